The filter rewriting for the code mappings grid is hard to maintain. The archived and the live naming of the same seven columns sit in two separate branches, so nothing shows at a glance which archived column belongs to which live table, and the originals are swapped out by inserting seven rules and then deleting seven by shifted index. Changing one column means matching edits in several spots. Each filter position should be described once, covering both namings and its upper-casing, with a direct replacement. Filter results must stay exactly as they are for archived and live maps alike.

The filter hook takes a list of rules and, when there are more than seven, replaces the ones at positions 1 to 7. The replacement depends on isArchivedCodeMap. An archived map gets a fixed column name per position, while a live map keeps the incoming rule name behind a SPEC or SRCCODES prefix. That is a small job, but the present code spends most of its length on bookkeeping rather than on saying what happens to each column.

Each position is spread over six statements today. There is a variable for the old rule, a null variable for the new one, an assignment in the archived branch, another in the live branch, an insertion and a removal. To learn how position 6 behaves, I have to find SRC_CODE_VALUE in one branch and the SRCCODES prefix in the other, then trust that the matching index is used in all the remaining places.

The cause is that the only real difference between the branches, the column name, is not separated from what they share. The upper-casing of values is identical on both sides: positions 1 and 4 to 7 are upper-cased, 2 and 3 are not. The wrapping in UPPER() is also identical, applying to positions 4 to 7. The operation is always carried over. Yet all of that is written out twice, and nothing stops one copy from drifting away from the other.

I want one call per position that states the live table, the archived column, and the two upper-casing choices. A private helper, rewriteRule, then makes the archived or live decision in a single expression. The seven calls read as a table: someone looking at position 7 sees SRCCODES and SRC_CODE_NAME on the same line, with both flags beside them.

Two flags are necessary, not one. Position 1 is the odd case: its value is upper-cased today, but its column is not wrapped in UPPER(). The date positions do neither, and the last four do both. Folding this into a single flag would either wrap the MAP_SEQ_ID column or stop touching its value. Upper-casing that value probably has no effect on a numeric id, but this work is not the place to decide that, so I keep the combination as it is.

A static array of column descriptors with a small nested class is the obvious alternative. It would allow a loop and let the size check follow from the array length. For seven columns it costs a class, a constructor and four fields before any rule is described, and it hides the positions in loop arithmetic. Plain calls with the index written out stay closer to how this class is already written, and the helper can read isArchivedCodeMap directly.

Another route would be to look the rule up by its own name instead of its position. The archived branch ignores the incoming name altogether, so position is what currently decides the outcome there. Switching to names could change which column an archived filter hits whenever the incoming names differ from the expected ones. I would have to check what the grid sends before considering that, so position remains the key.

The swap itself can become much simpler. Today seven rules are inserted at 1 to 7, which pushes the originals to 8 to 14, and those are then removed from the top down because removing from the bottom would hit the wrong entries. Calling set on each position gives the same final list without any shifting, and the warning about removal order has nothing left to warn about.

I keep one subtle property of the present order. All seven new rules are constructed before the list is modified, so if calling toUpperCase on a null value throws, the list is still intact. Setting each position as soon as its rule is built would leave a half-rewritten list in that situation. Building the seven variables first and storing them afterwards preserves this, and it also lets the same exception surface from the same kind of call.

Take a live map and a rule at position 4 named CREATED_BY with the value abc. The present live branch produces the column UPPER(SPEC.CREATED_BY) and the value ABC. In the new form the helper first builds SPEC.CREATED_BY from the table and the rule name, wraps it because the column flag is true, and upper-cases the value, so the result is the same. For an archived map, both forms give UPPER(CREATED_BY) and ABC, whatever name the rule came in with.

Position 2 shows the other end. With the name CREATED_DATE and the value 01/02/2020, a live map yields SPEC.CREATED_DATE and an archived one yields CREATED_DATE, with the value passed on unchanged in both. Under the new calls both flags are false for this position, so neither the wrapping nor the upper-casing runs. Position 3 follows the same path with MODIFIED_DATE.

The list boundaries hold as well. With exactly eight rules, the present code grows the list to fifteen and then trims indexes 14 to 8, ending with eight. With nine, the extra rule finishes at index 8, where it began. Replacing in place leaves both sizes and the surrounding entries alone by construction. A list of seven or fewer still skips the block, since I leave the condition untouched, and the parent filter step still runs afterwards in every case.

Nothing changes for callers. CodeMappingsConnectorServlet attaches this behaviour with an edit flag and a boolean that is true for an archived or published map, and that constructor call keeps its meaning. The helper is private. The comments need some care: the field description should say where the naming choice is now made, and the class header can mention that both namings stand together. The notes about shifted positions go away with the code they explain.

A test should pin the exact name, value and operation at all seven positions, once for an archived map and once for a live one, with mixed-case values so the upper-casing is visible. Position 1 deserves its own assertion, since it is the easiest to get wrong when setting the flags. I would also check a nine-rule list to confirm that rule 0 and rule 8 are the same objects as before, and a seven-rule list to confirm that this hook leaves short lists alone.

@@ -2,8 +2,9 @@
  * Adjusts rows and filter rules for a dhtmlx connector grid of code mappings. Before each row
  * renders, it blanks the "01/01/1900" dates and zero target code ids, locks the row when editing
  * is off, and turns Y/N flags into 1/0. Before filtering, it rewrites the seven rules at positions
- * 1 to 7 into qualified, mostly upper-cased column expressions. The two constructor fields are its
- * only state and decide how both hooks behave.
+ * 1 to 7 into qualified, mostly upper-cased column expressions, giving the live table and the
+ * archived column of each rule side by side. The two constructor fields are its only state and
+ * decide how both hooks behave.
  */
 package com.brivonix.codesetmanager.util;
 
@@ -22,7 +23,8 @@
 	 */
 	String codeMappingsGridEditFlag = "";
 	/**
-	 * Chooses between the archived and the SPEC/SRCCODES column naming in beforeFilter.
+	 * Chooses between the archived and the SPEC/SRCCODES column naming when beforeFilter rewrites
+	 * a rule; the choice itself is made in rewriteRule.
 	 */
 	boolean isArchivedCodeMap = false;
 	
@@ -82,79 +84,45 @@
 		// kept untouched. Values for rules 1 and 4 to 7 are upper-cased, while the two date rules
 		// keep their value as given.
 		if (filters.size() > 7) {
-			FilteringRule oldFilteringRule1 = filters.get(1);
-			FilteringRule oldFilteringRule2 = filters.get(2);
-			FilteringRule oldFilteringRule3 = filters.get(3);
-			FilteringRule oldFilteringRule4 = filters.get(4);
-			FilteringRule oldFilteringRule5 = filters.get(5);
-			FilteringRule oldFilteringRule6 = filters.get(6);
-			FilteringRule oldFilteringRule7 = filters.get(7);
+			// One line per position: the table of the live column, the fixed archived column, then
+			// whether the column and whether the value are upper-cased.
+			FilteringRule filteringRule1 = rewriteRule(filters.get(1), "SPEC", "MAP_SEQ_ID", false, true);
+			FilteringRule filteringRule2 = rewriteRule(filters.get(2), "SPEC", "CREATED_DATE", false, false);
+			FilteringRule filteringRule3 = rewriteRule(filters.get(3), "SPEC", "MODIFIED_DATE", false, false);
+			FilteringRule filteringRule4 = rewriteRule(filters.get(4), "SPEC", "CREATED_BY", true, true);
+			FilteringRule filteringRule5 = rewriteRule(filters.get(5), "SPEC", "MODIFIED_BY", true, true);
+			FilteringRule filteringRule6 = rewriteRule(filters.get(6), "SRCCODES", "SRC_CODE_VALUE", true, true);
+			FilteringRule filteringRule7 = rewriteRule(filters.get(7), "SRCCODES", "SRC_CODE_NAME", true, true);
 
-			FilteringRule filteringRule1 = null;
-			FilteringRule filteringRule2 = null;
-			FilteringRule filteringRule3 = null;
-			FilteringRule filteringRule4 = null;
-			FilteringRule filteringRule5 = null;
-			FilteringRule filteringRule6 = null;
-			FilteringRule filteringRule7 = null;
-			
-			// For archived maps the original rule names are ignored and each position gets a fixed
-			// column, e.g. the rule at index 4 always becomes UPPER(CREATED_BY).
-			if(isArchivedCodeMap) {
-				filteringRule1 = new FilteringRule("MAP_SEQ_ID", oldFilteringRule1.value.toUpperCase(), oldFilteringRule1.operation);
-				filteringRule2 = new FilteringRule("CREATED_DATE", oldFilteringRule2.value, oldFilteringRule2.operation);
-				filteringRule3 = new FilteringRule("MODIFIED_DATE", oldFilteringRule3.value, oldFilteringRule3.operation);
-				filteringRule4 = new FilteringRule("UPPER(CREATED_BY)", oldFilteringRule4.value.toUpperCase(), oldFilteringRule4.operation);
-				filteringRule5 = new FilteringRule("UPPER(MODIFIED_BY)", oldFilteringRule5.value.toUpperCase(), oldFilteringRule5.operation);
-				filteringRule6 = new FilteringRule("UPPER(SRC_CODE_VALUE)", oldFilteringRule6.value.toUpperCase(), oldFilteringRule6.operation);
-				filteringRule7 = new FilteringRule("UPPER(SRC_CODE_NAME)", oldFilteringRule7.value.toUpperCase(), oldFilteringRule7.operation);
-			}else {
-				// Here the original names are kept with a table prefix, e.g. a rule named
-				// CREATED_BY at index 4 becomes UPPER(SPEC.CREATED_BY).
-				filteringRule1 = new FilteringRule("SPEC." + oldFilteringRule1.name, oldFilteringRule1.value.toUpperCase(),
-						oldFilteringRule1.operation);
-				filteringRule2 = new FilteringRule("SPEC." + oldFilteringRule2.name, oldFilteringRule2.value,
-						oldFilteringRule2.operation);
-				filteringRule3 = new FilteringRule("SPEC." + oldFilteringRule3.name, oldFilteringRule3.value,
-						oldFilteringRule3.operation);
-				filteringRule4 = new FilteringRule("UPPER(SPEC." + oldFilteringRule4.name + ")",
-						oldFilteringRule4.value.toUpperCase(), oldFilteringRule4.operation);
-				filteringRule5 = new FilteringRule("UPPER(SPEC." + oldFilteringRule5.name + ")",
-						oldFilteringRule5.value.toUpperCase(), oldFilteringRule5.operation);
-				filteringRule6 = new FilteringRule("UPPER(SRCCODES." + oldFilteringRule6.name + ")",
-						oldFilteringRule6.value.toUpperCase(), oldFilteringRule6.operation);
-				filteringRule7 = new FilteringRule("UPPER(SRCCODES." + oldFilteringRule7.name + ")",
-						oldFilteringRule7.value.toUpperCase(), oldFilteringRule7.operation);   
-			}
-			
-			
-
-			// Each new rule goes in ahead of the originals, so the list keeps rule 0 first and any
-			// later rules last.
-			filters.add(1, filteringRule1);
-			filters.add(2, filteringRule2);
-			filters.add(3, filteringRule3);
-			filters.add(4, filteringRule4);
-			filters.add(5, filteringRule5);
-			filters.add(6, filteringRule6);
-			filters.add(7, filteringRule7);
-
-
-			// drop the original rules, now shifted to positions 8..14
-			filters.remove(14);
-			// Removal runs from the highest index down; removing index 8 first would shift the
-			// later originals down and drop new rules instead.
-			filters.remove(13);
-			filters.remove(12);
-			filters.remove(11);
-			filters.remove(10);
-			filters.remove(9);
-			filters.remove(8);
+			// All seven are built before the list is touched; each then takes the place of its
+			// original, so rule 0 stays first and any later rules last.
+			filters.set(1, filteringRule1);
+			filters.set(2, filteringRule2);
+			filters.set(3, filteringRule3);
+			filters.set(4, filteringRule4);
+			filters.set(5, filteringRule5);
+			filters.set(6, filteringRule6);
+			filters.set(7, filteringRule7);
 		}
 
 		// The parent filter step then runs on the rewritten list.
 		super.beforeFilter(filters);
 
 	}
+
+	/**
+	 * Builds the replacement for one filter rule and keeps its operation. For archived maps the
+	 * rule's own name is ignored in favour of archivedColumn, e.g. UPPER(CREATED_BY); otherwise
+	 * the name is kept with a table prefix, e.g. UPPER(SPEC.CREATED_BY).
+	 */
+	private FilteringRule rewriteRule(FilteringRule rule, String table, String archivedColumn,
+			boolean upperColumn, boolean upperValue) {
+		String column = isArchivedCodeMap ? archivedColumn : table + "." + rule.name;
+		if (upperColumn) {
+			column = "UPPER(" + column + ")";
+		}
+		String value = upperValue ? rule.value.toUpperCase() : rule.value;
+		return new FilteringRule(column, value, rule.operation);
+	}
 	
 }
